Tapping any card in the categories list opens a sheet with the same fourteen hard-coded clothing entries, whatever company the card stands for. A screen that knows a company's real sub-categories has no way to show them. Let whoever creates the adapter optionally supply the sub-categories for each item, looked up at the moment of the tap. If an item turns out to have none, show a short message naming the company instead of an empty sheet. Screens that supply nothing must keep today's fourteen entries in the same order.

The click listener installed in `onBindViewHolder` fills `subCategoryList` itself. It clears the list, adds fourteen `SubCategoriesListModel` objects with literal titles, and hands the result to `subCategoryBottomSheet`. The only thing in the sheet that varies between two cards is `list.companyName`. The tapped `ProductList2` item has no influence on the entries.

The cause is that the constructor takes `productList2` and nothing else. The owner of the adapter can decide which companies appear, but it cannot say what belongs under each of them. Someone who wants real entries today has to edit the adapter, and even then all companies still share one list.

Two inputs make this concrete. For an item whose `companyName` is "Shoes", a tap today lists "T-Shirts", "Casual Shirts", "Formal Shirts" and so on to "Sherwanis", and then the same seven titles again. For an item named "Books", a tap lists exactly the same fourteen entries. Nothing the owner passes can change either result.

I want the owner to pass a function from `ProductList2` to a list of `SubCategoriesListModel`, which I call `subCategoriesFor`. It becomes a second constructor parameter with a default value. The function receives the whole item rather than only its name, so the owner can select by whatever the item carries. Because it is the last parameter, a Kotlin caller can also write it as a trailing lambda.

A map keyed by company name would be the obvious alternative. I prefer the function because two items could share a name, and because a map forces the owner to have every list ready when it constructs the adapter. A function can still read from a map if that suits the screen. Putting the entries into `ProductList2` itself would also work, but it would change a model that other code probably constructs, which is too much for an optional feature.

The default matters because `WatchListFragment` creates the adapter as `CategoriesAdapter(productList2)`. That call has to compile unchanged and has to give the same sheet. So the fourteen entries move into a private companion function, `fixedSubCategories`, and the default lambda calls it. I keep the repeated titles, the id "1" and the `R.drawable.logo_icon` image as they are. The second group of seven looks like filler, but tidying it would change what an existing screen displays, and that is a separate decision.

The function should run on the tap and not during binding. Binding happens whenever a card is recycled, so calling it there would do work for cards nobody opens. It would also freeze the answer at bind time, so entries that the owner obtains a moment later would be missing until the next bind. Asking inside the listener gives the state at the time of the tap. The cost is that the function runs on the main thread, so the owner should return something it already holds; the class comment says this.

With `subCategoriesFor` in place, the per-bind `ArrayList` and the `clear()` before refilling lose their purpose. Their job was to stop repeated taps from piling up entries in a captured list. With a local value obtained on each tap, nothing accumulates, and `fixedSubCategories` builds a new list on each call.

Supplied data brings in a case that cannot happen today, namely an empty list. Today the list always holds fourteen entries when the sheet opens. If an empty result went straight to `subCategoryBottomSheet`, the user would get a sheet with no rows and would have to dismiss it. Ignoring the tap would be worse, since the card would seem broken. I check `isEmpty()` in the listener and show a short toast with the company name instead. A dedicated empty state inside the sheet would need a layout change, which seems too heavy for this.

For the same two items, suppose the owner returns two entries, "Sneakers" and "Boots", for "Shoes" and an empty list for "Books". A tap on "Shoes" then opens a sheet with exactly those two rows. A tap on "Books" opens no sheet and shows "No sub-categories for Books". If the owner passes no function, both cards open the sheet with the fourteen fixed entries, just as they do now.

The parameter type of `subCategoryBottomSheet` needs some care. The owner's function is easier to write if it may return any `List`, so the sheet method should accept a `List` too. `SubCategoriesSheetAdapter` is given an `ArrayList` today, and its constructor probably asks for that type, so I wrap the entries in a new `ArrayList` at that point and leave that class alone.

The copy is useful for another reason. An owner may return a mutable list that it keeps and updates later. If the nested adapter held that same object, a change during an open sheet would alter the data under the `RecyclerView` without any notification, which can leave stale rows or cause an inconsistency crash. With a copy, the open sheet keeps the entries it started with, and the next tap picks up the new ones. The comment there says that the adapter gets the same list object the listener fills, which is no longer true and has to be reworded. The file header also describes a fixed list, so it needs the same treatment.

I considered letting the function return null to mean "use the fixed entries". That would give three outcomes to explain: null, empty and filled. Clothing entries are not a sensible fallback for an arbitrary company anyway. A non-null list keeps the contract simple: what the owner returns is what the user sees, and empty means there is nothing to open. `fixedSubCategories` can therefore stay private.

Tests should pin down the default first: an adapter built with only a list opens a sheet with fourteen entries, starting with "T-Shirts" and ending with "Sherwanis". With a function supplied, a tap must pass the item of that card, and binding alone must not call the function. A second tap after the owner changes its answer must show the new entries, while changing the returned list during an open sheet must leave that sheet's row count alone. Finally, an empty answer must produce the toast with the company name and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of ProductList2 items into cards that show a Glide-loaded image and a company name,
  * and opens a bottom sheet of sub-categories when a card is tapped. onBindViewHolder fills the
- * card and installs a click listener that builds a fixed sub-category list. The listener passes
- * that list and the company name to subCategoryBottomSheet, which inflates the sheet, shows it,
- * and wires a nested RecyclerView with SubCategoriesSheetAdapter. The adapter keeps the caller's
- * list reference, so counts and items are read live from it.
+ * card and installs a click listener that asks subCategoriesFor for the tapped item's
+ * sub-categories. The listener passes them and the company name to subCategoryBottomSheet, which
+ * inflates the sheet, shows it, and wires a nested RecyclerView with SubCategoriesSheetAdapter. An
+ * item without sub-categories gets a short toast instead of a sheet. If the caller supplies no
+ * subCategoriesFor, every item gets the same fixed list. The adapter keeps the caller's list
+ * reference, so counts and items are read live from it.
  */
 package com.callevan.menuSecond.adapters
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +27,18 @@
 import com.callevan.menuSecond.models.ProductList2
 import com.callevan.menuSecond.models.SubCategoriesListModel
 
-class CategoriesAdapter(private val productList2: ArrayList<ProductList2>) :
-  RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
+/**
+ * Shows one card per item of [productList2].
+ *
+ * [subCategoriesFor] returns the sub-categories to list for a tapped item. It is called on the main
+ * thread at each tap, so it should return data the owner already holds. An empty list means there
+ * is nothing to open for that item. When it is left out, every item gets the same fixed entries.
+ */
+class CategoriesAdapter(
+  private val productList2: ArrayList<ProductList2>,
+  private val subCategoriesFor: (ProductList2) -> List<SubCategoriesListModel> =
+    { fixedSubCategories() }
+) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,11 +60,6 @@
     val list = productList2[position]
 
 
-    // A new list for each bind, captured by this card's click listener, so no two cards share
-    // sub-category data.
-    val subCategoryList: ArrayList<SubCategoriesListModel> = ArrayList()
-
-
     // Using the same drawable for placeholder, error and fallback means a failed load or a null
     // model still leaves the loading image rather than a blank view.
     Glide.with(holder.itemView.context).load(list.productImg).placeholder(R.drawable.loading_img)
@@ -64,30 +72,15 @@
     // now shows, not the one it showed before.
     holder.parent.setOnClickListener {
 
-      // Emptied before refilling, so repeated taps on one card always hand exactly fourteen
-      // entries to the sheet instead of piling up more.
-      subCategoryList.clear()
-      subCategoryList.add(SubCategoriesListModel("1", "T-Shirts", R.drawable.logo_icon))
-      subCategoryList.add(SubCategoriesListModel("1", "Casual Shirts", R.drawable.logo_icon))
-      subCategoryList.add(SubCategoriesListModel("1", "Formal Shirts", R.drawable.logo_icon))
-      subCategoryList.add(SubCategoriesListModel("1", "Jackets", R.drawable.logo_icon))
-      subCategoryList.add(SubCategoriesListModel("1", "Blazers & Coats", R.drawable.logo_icon))
-      subCategoryList.add(SubCategoriesListModel("1", "Rain Jackets", R.drawable.logo_icon))
-      subCategoryList.add(SubCategoriesListModel("1", "Sherwanis", R.drawable.logo_icon))
-      subCategoryList.add(SubCategoriesListModel("1", "T-Shirts", R.drawable.logo_icon))
-      subCategoryList.add(SubCategoriesListModel("1", "Casual Shirts", R.drawable.logo_icon))
-      subCategoryList.add(SubCategoriesListModel("1", "Formal Shirts", R.drawable.logo_icon))
-      subCategoryList.add(SubCategoriesListModel("1", "Jackets", R.drawable.logo_icon))
-      subCategoryList.add(SubCategoriesListModel("1", "Blazers & Coats", R.drawable.logo_icon))
-      subCategoryList.add(SubCategoriesListModel("1", "Rain Jackets", R.drawable.logo_icon))
-      subCategoryList.add(SubCategoriesListModel("1", "Sherwanis", R.drawable.logo_icon))
+      // Asked on every tap rather than at bind time, so the sheet shows what the owner has for
+      // this item now.
+      val subCategoryList = subCategoriesFor(list)
 
-
-      subCategoryBottomSheet(
-        holder.itemView.context,
-        subCategoryList,
-        list.companyName
-      )
+      if (subCategoryList.isEmpty()) {
+        showNoSubCategories(holder.itemView.context, list.companyName)
+      } else {
+        subCategoryBottomSheet(holder.itemView.context, subCategoryList, list.companyName)
+      }
 
 
     }
@@ -101,7 +94,7 @@
    */
   private fun subCategoryBottomSheet(
     context: Context,
-    subCategoryList: ArrayList<SubCategoriesListModel>,
+    subCategoryList: List<SubCategoriesListModel>,
     companyName: String
   ) {
 
@@ -125,8 +118,9 @@
     val cancel = view.findViewById<LinearLayout>(R.id.cancel)
     val subCatListRecyclerView = view.findViewById<RecyclerView>(R.id.subCatListRecyclerView)
     val subCategoryListTitle = view.findViewById<TextView>(R.id.subCategoryList)
-    // The nested adapter gets the same list object the click listener fills.
-    subCatListRecyclerView.adapter = SubCategoriesSheetAdapter(subCategoryList)
+    // The nested adapter gets its own copy, so an owner that changes its list while the sheet is
+    // open does not alter the data under the RecyclerView.
+    subCatListRecyclerView.adapter = SubCategoriesSheetAdapter(ArrayList(subCategoryList))
     subCatListRecyclerView.layoutManager = LinearLayoutManager(context)
 
     // Dismisses only the dialog created in this call, which the listener closure captures.
@@ -145,6 +139,39 @@
 
 
   /**
+   * Tells the user that the tapped company has nothing to list, so the tap does not look ignored.
+   */
+  private fun showNoSubCategories(context: Context, companyName: String) {
+    Toast.makeText(context, "No sub-categories for $companyName", Toast.LENGTH_SHORT).show()
+  }
+
+
+  companion object {
+
+    /**
+     * The entries every item gets when the owner supplies no sub-categories of its own. Builds a
+     * new list on each call.
+     */
+    private fun fixedSubCategories(): List<SubCategoriesListModel> = listOf(
+      SubCategoriesListModel("1", "T-Shirts", R.drawable.logo_icon),
+      SubCategoriesListModel("1", "Casual Shirts", R.drawable.logo_icon),
+      SubCategoriesListModel("1", "Formal Shirts", R.drawable.logo_icon),
+      SubCategoriesListModel("1", "Jackets", R.drawable.logo_icon),
+      SubCategoriesListModel("1", "Blazers & Coats", R.drawable.logo_icon),
+      SubCategoriesListModel("1", "Rain Jackets", R.drawable.logo_icon),
+      SubCategoriesListModel("1", "Sherwanis", R.drawable.logo_icon),
+      SubCategoriesListModel("1", "T-Shirts", R.drawable.logo_icon),
+      SubCategoriesListModel("1", "Casual Shirts", R.drawable.logo_icon),
+      SubCategoriesListModel("1", "Formal Shirts", R.drawable.logo_icon),
+      SubCategoriesListModel("1", "Jackets", R.drawable.logo_icon),
+      SubCategoriesListModel("1", "Blazers & Coats", R.drawable.logo_icon),
+      SubCategoriesListModel("1", "Rain Jackets", R.drawable.logo_icon),
+      SubCategoriesListModel("1", "Sherwanis", R.drawable.logo_icon)
+    )
+  }
+
+
+  /**
    * Looks views up once when the holder is created, so binding only writes into the cached
    * references.
    */
